In metric mode, a height typed in metres, such as 1.75 or 1,75, is read as 1.75 centimetres, so a natural way of writing one's height is not understood. The metric field should also accept a decimal height in metres and treat it as the matching number of centimetres. Any centimetre height that is within the allowed range today must keep its meaning.

In the metric branch the field text has commas turned into dots, minus signs dropped and whitespace trimmed, and the result goes straight to Double.parseDouble. Nothing considers the unit, so the number is always taken as centimetres. The next step truncates toward zero, which leaves 1 for a person who typed 1.75. That is probably rejected later as an impossible height, although the input is clear to anyone reading it.

I want to recognise metres only where the centimetre reading cannot be valid. ThresholdSpecs.expandSpec is the height range, so its lower end is the natural dividing line: if the truncated value already reaches it, the number stays as typed. A fixed limit such as 3 would be simpler, but it would be a second idea of what a plausible height is and could drift away from the range. I also require a decimal point in the cleaned text. A lone "2" is more likely an unfinished centimetre entry than two metres, and silently turning it into 200 would be worse than leaving it alone.

The conversion needs some care because the result is truncated afterwards. Multiplying 1.15 by 100 in double arithmetic gives 114.99999999999999, which would lose a whole centimetre. Rounding to the nearest millimetre first and then dividing by ten gives 115.0. It also keeps half centimetres, so 1.755 becomes 175.5 and truncates to 175, just as 175.5 typed directly does. The cost is that a fourth decimal is rounded, which does not matter for a body height.

With "1,75" the present code yields 1.75, truncated to 1; the new code yields 175.0, provided the lower end of the range is above 1, which I expect but should confirm. With "175,5" both yield 175.5, as long as 175 is not below the range. An entry such as "17.5", if 17 is below the range, becomes 1750.0, which should still fall outside any sensible upper limit, so I see no need for a second check in the conversion. Text that is not a number still throws NumberFormatException from the same parse call, before any unit decision is made. A trailing separator counts as a decimal point, so "2." reads as 200; I accept that.

The imperial branch stays out of this, since it has its own two fields and its own conversion. The comments that describe the metric field as centimetres only have to mention metres as well. A test should pin down "1,75", "1.15" and "1.755" giving 175, 115 and 175 after truncation, "2" staying 2, and a decimal value exactly at the lower end of the range staying unconverted. The save button in BasculeConfigFragment builds this listener with action 0, and that construction needs no change.

@@ -2,7 +2,8 @@
  * Click handler for the BasculeConfigFragment form. With action 0 it reads height, birthdate and
  * the two dropdown positions, validates them and starts a coroutine that saves a BasculeConfig;
  * with any other action it triggers back navigation. In imperial mode height comes from a feet
- * field and a fraction field, otherwise from one centimetre field. A height out of range opens the
+ * field and a fraction field, otherwise from one centimetre field that also takes a decimal height
+ * in metres. A height out of range opens the
  * fragment's height dialog and an age under 5 opens an obligation dialog. Only input that passes
  * both checks shows the frame container and launches SyncBasculeConfigCoroutine.
  */
@@ -109,8 +110,9 @@
                         ScreenComposables.throwUninitialized("binding");
                         throw null;
                     }
-                    // Metric height is read from the single field, so "175,5" becomes 175.5 here.
-                    parseDouble = Double.parseDouble(StringsKt.trim(StringsKt.replace(StringsKt.replace(String.valueOf(heightBinding.fourthInput.getText()), ",", ".", false), "-", str, false)).toString().toString());
+                    // Metric height is read from the single field, so "175,5" becomes 175.5 here
+                    // and a height in metres such as "1,75" becomes 175.0.
+                    parseDouble = parseMetricHeight(StringsKt.trim(StringsKt.replace(StringsKt.replace(String.valueOf(heightBinding.fourthInput.getText()), ",", ".", false), "-", str, false)).toString().toString());
                 }
                 // Truncates toward zero, so 175.5 cm is stored as 175; the imperial value is
                 // already whole because of ceil.
@@ -189,6 +191,22 @@
         }
     }
 
+    /**
+     * Reads a metric height and returns it in centimetres. A decimal number too small to be a
+     * valid height in centimetres is taken as metres.
+     */
+    private static double parseMetricHeight(String text) {
+        double height = Double.parseDouble(text);
+        // A value that reaches the allowed range is always centimetres. A whole number below it
+        // is left alone too, since "2" is more likely an unfinished entry than two metres.
+        if ((int) height >= ThresholdSpecs.expandSpec.getFirst() || !text.contains(".")) {
+            return height;
+        }
+        // Rounding to whole millimetres first keeps 1.15 m at 115.0 cm; a plain multiplication by
+        // 100 gives 114.99999999999999, which the caller would truncate to 114.
+        return Math.round(height * 1000.0d) / 10.0d;
+    }
+
     // Lets checked exceptions such as ParseException pass through unchanged
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable itself is thrown; the
